The camera shake test has two gaps. With the client shake setting turned off, it only checks a kilonova together with a plunge. Nothing shows that standing in range of a large hole also stays still. When a "no shake" check fails today, the failure does not say whether roll or one of the two offsets moved. The off test also relies silently on the default config containing the flag line it rewrites. Please cover the large hole with shake off, make every "still" check report which value moved, and fail clearly if the expected default flag line is missing.

The test class reads the camera of one rendered frame and counts any nonzero value among `getRoll`, `m_90590_` and `m_90589_` as shake. The first test covers three sources, each in a fresh run: a large hole out of and in range, a kilonova, and a plunge. The second test rewrites the client config so that `enableCameraShake = true` becomes `enableCameraShake = false` and reloads the configs. It then starts a run with a kilonova and a plunge both active and asserts that the three values equal zero.

The setting is meant to switch off all shake. The off test only exercises two of the three sources, and it exercises them together in one run. The large hole in range, which is the first case the shake test proves, is never checked with the setting off. A shake path for large holes that ignored the flag would pass every test here. The on test already shows that a gargantua of size 4 at 0.5 70 30.5 shakes the very next frame with no server ticks. Spawning that same hole in a fresh run with the setting off, and expecting stillness, closes the gap directly.

The stillness checks are also uneven. In the first test, "nothing before any hole" and "out of range" are written as `assertTrue(!shaken(...))`. When such a check fails, JUnit reports only that the condition was false, plus "out of range" for the second one. It does not say which of the three values moved. The off test spells out three separate `assertEquals` calls, but without messages. I want one helper, `assertStill(Camera, String)`, that asserts each value equals `0f` and labels each assertion with the situation and the value's name. Both tests then use it. `shaken` stays as it is, because the positive checks still need an "any of them" test.

A float `assertEquals` with a message checks exactly what the old forms checked, since `!shaken(cam)` holds precisely when all three values are zero. Nothing is loosened. Take a frame where only `m_90589_` comes back as 0.3. Today the out-of-range check fails with just "out of range". Under the helper it fails with "out of range: m_90589_ ==> expected: <0.0> but was: <0.3>". For the off run with a kilonova and a plunge, a nonzero roll used to produce an unlabelled expected/actual pair. It now produces one that starts with "kilonova and plunge with shake off: roll".

The rewrite of the config file is fragile in a quiet way. `original.replace(...)` does nothing if the default file does not contain the exact text `enableCameraShake = true`, for example if the spacing or the default ever changes. The run would then read shake as on, and the zero assertions would fail. That failure would point at the mod's shake code rather than at the test setup. An explicit `assertTrue(original.contains("enableCameraShake = true"), ...)` right after reading the file turns that into a clear message about the default config. It sits before the try, so the `finally` does not run when it fails, and the file is neither restored nor reloaded. Skipping that is harmless because nothing has changed yet.

The new large-hole run belongs inside the existing outer try, after the kilonova-and-plunge run. That way it reads the same flipped file and benefits from the same `finally` that restores the original and reloads with `StandInModLoader.load`. It uses its own `GameRun.client()`, in keeping with the class's rule that each source starts fresh so one cannot leak into the next. It also sets creative mode first, as the on test does before spawning holes. It skips the out-of-range hole at 130.5, because that hole plays no part in showing shake in range.

I considered folding the large hole into the existing off run alongside the kilonova and the plunge. That would not isolate anything. A hole at 30.5 spawned together with the plunge hole at 0.5 65 0.5 could change how the plunge plays out over the 90 server ticks. The `isPlungeActive` assertion in that run could then become unreliable. A separate run with zero server ticks mirrors the on test's case exactly.

The file's header comment describes the second test as expecting zeros "with a kilonova and a plunge both active". Once the extra run exists, that sentence is incomplete, so I extend it to mention the separate large-hole run in range. The comment for the first test stays accurate and untouched. The class Javadoc line already says "not when the client config turns it off" without naming sources, so it stays true.

Nothing outside the test class changes. The helper only uses `Camera` methods already called here and JUnit's `assertEquals(float, float, String)`, which comes from the same static import the file already has. No new imports are needed. The commands are the exact ones the first test already uses, with the same coordinates and size, so the only new assumption is that the hole behaves the same in a run where the flag is off.

What the sharpened tests pin down is this: with the setting off, a large hole in range leaves roll and both offsets at zero on the next frame, and so do a kilonova and a plunge together. The default config must contain the flag line being rewritten. Every stillness check, on or off, names the value that moved when it fails.

@@ -3,7 +3,8 @@
  * rendered frame. Any nonzero value among getRoll, m_90590_ and m_90589_ counts as shake. Three
  * separate runs cover a large hole out of and in range, a kilonova, and a plunge, each starting
  * fresh so one source cannot leak into the next. The second test turns the client config flag off,
- * reloads, and expects all three values to stay zero with a kilonova and a plunge both active.
+ * reloads, and expects all three values to stay zero with a kilonova and a plunge both active, and
+ * again in a separate fresh run with a large hole in range.
  */
 package com.fenvetra.mod.client;
 
@@ -38,13 +39,20 @@
         return cam.getRoll() != 0 || cam.m_90590_() != 0 || cam.m_90589_() != 0;
     }
 
+    /** Fails, naming the value that moved, unless the roll and both shake offsets are zero. */
+    static void assertStill(Camera cam, String why) {
+        assertEquals(0f, cam.getRoll(), why + ": roll");
+        assertEquals(0f, cam.m_90590_(), why + ": m_90590_");
+        assertEquals(0f, cam.m_90589_(), why + ": m_90589_");
+    }
+
     @Test
     void cameraShakesNearALargeHoleAndDuringKilonovaAndPlunge() {
         try (GameRun run = GameRun.client()) {
             run.run("gamemode creative");
-            assertTrue(!shaken(frameAfter(run, 0)));
+            assertStill(frameAfter(run, 0), "before any hole");
             run.run("/blackhole spawn gargantua 0.5 64 130.5 4");
-            assertTrue(!shaken(frameAfter(run, 0)), "out of range");
+            assertStill(frameAfter(run, 0), "out of range");
             run.run("/blackhole spawn gargantua 0.5 70 30.5 4");
             Camera cam = frameAfter(run, 0);
             assertTrue(shaken(cam));
@@ -68,6 +76,8 @@
         // Opened and closed only so that the config file exists before it is read.
         try (GameRun start = GameRun.client()) { /* writes the defaults when missing */ }
         String original = Files.readString(FILE);
+        // Without this line the rewrite below would change nothing and the run would keep shaking.
+        assertTrue(original.contains("enableCameraShake = true"), "default config must have shake on");
         try {
             // The flag is flipped in the file and the configs are reloaded before the game starts,
             // so the run reads it as off.
@@ -77,9 +87,12 @@
                 run.run("gamemode creative", "/cosmic spawn kilonova 0.5 70 12.5", "/blackhole spawn gargantua 0.5 65 0.5 2");
                 Camera cam = frameAfter(run, 90);
                 assertTrue(InterstellarPlungeManager.isPlungeActive());
-                assertEquals(0f, cam.getRoll());
-                assertEquals(0f, cam.m_90590_());
-                assertEquals(0f, cam.m_90589_());
+                assertStill(cam, "kilonova and plunge with shake off");
+            }
+            // A fresh run, so the large hole is checked on its own and cannot disturb the plunge above.
+            try (GameRun run = GameRun.client()) {
+                run.run("gamemode creative", "/blackhole spawn gargantua 0.5 70 30.5 4");
+                assertStill(frameAfter(run, 0), "large hole in range with shake off");
             }
         } finally {
             Files.writeString(FILE, original);
